The circleCharging icon always draws a complete ring around the bolt, so a battery at 20 percent and one that is full look the same. Screens that know the charge level should be able to get the same icon through circleCharging(level), where level runs from 0 to 1. The ring should fill clockwise from the top up to that level, with the remaining part faintly visible. A level outside that range should be rejected with an IllegalArgumentException. Existing reads of circleCharging must keep the name and appearance they have now, and must still return one shared instance.

The circleCharging getter returns the cached icon if there is one. Otherwise it builds a vector named CircleCharging, stores it in _circleCharging and returns it. The drawing takes no input: the ring is a closed path with a 2-unit stroke and no trimming, so every reader gets a full circle. Nothing in the icon can express how far charging has come, which is the information a ring around a bolt naturally suggests.

The vector builder already has what I need, because addPath accepts a trimPathEnd fraction that cuts a path to part of its length. The stroke can therefore stop at the level without any arc arithmetic in this code. Computing the end point of the arc with sine and cosine would also work. However, it would need separate handling for a full circle and for arcs longer than half a turn, and it would discard the Bézier data that already describes the ring.

Trimming the ring as it stands would give the wrong picture, though. The path starts at (12, 22), the bottom of the circle, and its first curve ends at (22, 12), the right-hand side. That direction is anticlockwise on screen. With a level of 0.25 the visible quarter would run from the bottom to the right, whereas people expect a progress ring to start at the top and move clockwise.

I therefore write the same circle starting from (12, 2), with its first curve ending at (22, 12), then passing (12, 22) and (2, 12) before returning to the top. The control points use the same 17.5228 and 6.4771 offsets, so the geometry is unchanged and only the starting point and direction differ. With a level of 0.25 the four equal curves mean that the arc ends exactly at (22, 12), the three o'clock position. With 0.5 it ends at (12, 22).

An arc alone would be hard to read at low levels, since a short stroke beside a bolt does not say what it is a fraction of. For that reason I draw a faint full ring behind it, in the same 0xFF606775 colour at an alpha of 0.3. Because both rings use the same node list, they cannot drift apart. At level 1 the faint ring is left out, because the arc covers it completely and overlapping antialiased edges could make the outline slightly heavier than it is today.

Level 0 needs care because the stroke has round caps. A trimmed path of zero length may still be painted as a dot at the top, depending on how the renderer treats empty segments. I do not want to rely on that, so the arc gets a stroke alpha of 0 when the level is 0 and 1 otherwise. The result at 0 is the bolt and the faint ring only, which is a sensible picture of an empty battery.

The round caps have a second, smaller effect. Each cap extends 1 unit past the end of the arc, and the ring's circumference is about 62.8 units, so the two caps together cover roughly 3 percent of it. A level such as 0.98 will therefore look closed although it is not quite full. I accept this, because the present ring uses round caps and joins, and switching to butt caps would give the new icon a different character. At a 24dp size the difference is barely visible anyway.

The plain property and the level version should share one drawing routine, because two copies of the bolt path would invite one being adjusted without the other. I put the routine in a private object with a build function that takes the icon name and the level. The object keeps a name as generic as build out of the package's top level. The property calls it with the name CircleCharging and level 1, while the new function passes CircleChargingLevel and the caller's value.

For existing readers the outcome stays the same in every way that matters on screen. The property still builds once, keeps the icon in _circleCharging and returns that same instance afterwards. Its name, default size and colours are retained, and at level 1 the trim end is 1, which leaves the path whole. The only internal difference is that the ring's nodes begin at the top instead of the bottom and run clockwise instead of anticlockwise, which would matter only to code that inspects path data. I think such code is unlikely.

The function takes the same name as the property, so that both are found together. Kotlin allows this, since one is read and the other is called. I considered turning the property itself into a function with a default level, but that would break every place that reads it without parentheses. It would also blur the promise that a plain read is cheap, because a level can take many values and a single nullable field cannot hold an icon for each of them.

That leads to the cost of the new function: each call builds a new vector. I do not add a cache keyed by level, because an animated level could produce hundreds of distinct floats and the cache would only grow. A composable can remember the result with the level as key, and the KDoc says so. If someone animates the ring smoothly, rounding the level before the call is probably enough to avoid rebuilding it for invisible changes.

Values outside 0 to 1 are programming errors, typically a percentage passed where a fraction is expected. Silently clamping 20 to 1 would show a full ring for a battery at 20 percent, the very confusion this feature is meant to remove. A require with a short message throws IllegalArgumentException instead. The range check also rejects NaN, because NaN is not contained in 0f..1f, so no invalid fraction reaches the renderer. The limits 0 and 1 are themselves valid.

Tests should pin the vector's structure, which needs no screen. The property should have two paths, the name CircleCharging and the same instance on a second read. circleCharging(0.25f) should have three, with the last one trimmed at 0.25 and the middle one at a stroke alpha of 0.3. At 0f the last path should have a stroke alpha of 0, and at 1f the faint ring should be absent. Calls with -0.1f, 1.1f and NaN should throw. A screenshot at 0.25 would additionally confirm that the arc goes from the top to the right.

@@ -1,10 +1,11 @@
 /*
- * Holds three top-level members that do not call one another. Dimension checks that a pixel count
+ * Holds three unrelated parts that do not call one another. Dimension checks that a pixel count
  * is positive and returns nothing. The composable card wraps priceAreaComparisonContent in a
  * full-width rounded card and passes it the comparison and pricePerformanceDifferenceInc. The
  * circleCharging property builds a 24-unit vector icon from two paths on its first read. It keeps
  * that icon in a private nullable field, so later reads get the same instance without rebuilding
- * it.
+ * it. The circleCharging function takes a charge level and builds a new icon on every call, with
+ * its ring filled up to that level. One private object draws both icons.
  */
 package coil3.size
 
@@ -61,22 +62,45 @@
 }
 
 /**
- * Backing cache for circleCharging; it stays null until the getter first builds the icon.
+ * Backing cache for the circleCharging property; it stays null until the getter first builds it.
  */
 private var _circleCharging: ImageVector? = null
 public val circleCharging: ImageVector
     get() {
         // Returns early once the icon has been built, so the builder runs no more than needed.
         _circleCharging?.also { return it }
+        // The plain icon is the one with a full ring.
+        val icon = CircleChargingIcon.build(name = "CircleCharging", level = 1f)
+        // Cached so that later reads return this same instance.
+        _circleCharging = icon
+        return icon
+    }
+
+/**
+ * Builds the charging icon with its ring filled clockwise from the top up to [level], which runs
+ * from 0 (empty) to 1 (full); any other value throws IllegalArgumentException. Each call builds
+ * a new icon, so a composable should remember the result with the level as key.
+ */
+public fun circleCharging(level: Float): ImageVector {
+    require(level in 0f..1f) { "level must be in 0..1." }
+    return CircleChargingIcon.build(name = "CircleChargingLevel", level = level)
+}
+
+/**
+ * Draws the icon for both the circleCharging property and the circleCharging function.
+ */
+private object CircleChargingIcon {
+    fun build(name: String, level: Float): ImageVector {
         // Viewport and default size are both 24, so one path unit maps to one dp.
-        val icon = ImageVector.Builder(
-            name = "CircleCharging",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Filled with the even-odd rule and drawn without a stroke.
+            // The bolt is the same at every level: filled with the even-odd rule and drawn without
+            // a stroke.
             addPath(
                 pathData = PathBuilder()
                     .moveTo(10.1663f, 17.4454f)
@@ -97,26 +121,38 @@
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF606775)),
             )
+            // Runs clockwise from the top, so that trimming its end leaves an arc starting there.
+            val ring = PathBuilder()
+                .moveTo(12.0f, 2.0f)
+                .curveTo(17.5228f, 2.0f, 22.0f, 6.4771f, 22.0f, 12.0f)
+                .curveTo(22.0f, 17.5228f, 17.5228f, 22.0f, 12.0f, 22.0f)
+                .curveTo(6.4771f, 22.0f, 2.0f, 17.5228f, 2.0f, 12.0f)
+                .curveTo(2.0f, 6.4771f, 6.4771f, 2.0f, 12.0f, 2.0f)
+                .close()
+                .nodes
+            // A faint full ring behind the arc shows the part that is still to be charged.
+            if (level < 1f) {
+                addPath(
+                    pathData = ring,
+                    stroke = SolidColor(Color(0xFF606775)),
+                    strokeAlpha = 0.3f,
+                    strokeLineWidth = 2.0f,
+                )
+            }
             // Outline only: a transparent fill with a 2-unit stroke that has round caps and round
-            // joins.
+            // joins, trimmed to the level.
             addPath(
-                pathData = PathBuilder()
-                    .moveTo(12.0f, 22.0f)
-                    .curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
-                    .curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f)
-                    .curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f)
-                    .curveTo(2.0f, 17.5228f, 6.4771f, 22.0f, 12.0f, 22.0f)
-                    .close()
-                    .nodes,
+                pathData = ring,
                 fill = SolidColor(Color.Transparent),
                 stroke = SolidColor(Color(0xFF606775)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
+                // Invisible at 0, where the round caps could otherwise leave a dot at the top.
+                strokeAlpha = if (level > 0f) 1f else 0f,
+                trimPathEnd = level,
             )
         }.build()
-        // Cached so that later reads return this same instance.
-        _circleCharging = icon
-        return icon
     }
+}
